The scroll offset and scroll position reported for a pager go wrong once the pager is far enough along. Both values are built as startBound * 500 + endBound using int arithmetic. When startBound passes about 4.29 million, that product overflows and the value becomes a large negative number. Anything reading these values then sees the pager jump backwards. Both getters should stay non-negative and keep growing as the bounds grow, with the same results as today for every position that does not overflow.

getScrollOffset returns (startBound * 500) + endBound, with both parts read through pagerState.bounds. getScrollPosition uses the same encoding and adds 100.0f while hasPendingScroll() is true. In getScrollPosition the bounds are stored in int locals, so h() yields an int. The multiplication and the addition therefore run in int, and the result only becomes a float at the very end. In the pending branch the conversion happens when 100.0f is added, which is still after the int product has been formed.

That int product is the weakness. Integer.MAX_VALUE / 500 is 4294967, so a startBound of 4294968 already gives 2147484000, which does not fit in an int. Take startBound 5,000,000 and endBound 0. Today the product wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and both getters report about −1.79e9. The endBound addition can also push a value just under the limit over it. A pager that is usually small would not hit this, but one backed by a very large or effectively unbounded item count can. The failure is not a small error: the sign flips, so the offset suddenly runs the wrong way.

The fix is to form the encoded value in long arithmetic and convert it to float once. A long holds any int times 500 plus any int with room to spare, so nothing wraps. The same example then gives 2,500,000,000L, which converts to 2.5e9f exactly because 2,500,000,000 is a multiple of 256. For the values the comments use, bounds 3 and 40, the result is still 1540 from getScrollOffset and 1640 from getScrollPosition while a scroll is pending. Every case that did not overflow keeps exactly the result it has today.

I am moving the encoding into one private static helper that both getters call, instead of repeating the long casts in two places. The two methods already describe the same formula twice, and getScrollPosition's comment says "Same encoding as getScrollOffset". One helper keeps them from drifting apart again if the encoding changes. It also means getScrollPosition reads each bound once through the helper before it checks hasPendingScroll(), which keeps the order of reads it has now. The helper is private, and the public ScrollInfo methods keep their names and signatures.

Another option is to compute in float from the start, with startBound * 500f + endBound. I prefer long because it keeps the sum exact right up to the single final rounding. Float-only arithmetic would round twice and could lose endBound earlier than necessary.

There is a limit I cannot remove without changing the float return type. Above 2^24 a float cannot hold every integer, so large encoded values round to a nearby representable number. That rounding never decreases as the input grows, so the value no longer flips sign or jumps backwards. At the same magnitudes, the extra 100 in getScrollPosition can be absorbed completely. At 2.5e9 the float spacing is 256, so 2.5e9f + 100.0f rounds back to 2.5e9f. That loss comes from the float interface itself, not from this fix, and the reported value is still far better than a negative one.

Besides the two getter bodies and the new helper, the class comment at the top says offsets combine the two bound values. I am extending it to say that the combination is done without wrapping, so it stays accurate. The inline comments with 1540 and 1640 remain true and stay as they are.

A test should pin down four cases. Bounds 3 and 40 should still give 1540 from getScrollOffset and 1640 from getScrollPosition with a pending scroll. A startBound of 4294967 with endBound 147 should give 2147483647 exactly in long terms, which is the largest sum that also fits in an int. A startBound of 5,000,000 with endBound 0 should give a positive 2.5e9 from both getters rather than a negative number. Finally, a large startBound should never make getScrollOffset smaller than it is for a smaller startBound.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PagerState to ScrollInfo. Sizes and padding come from the current layout info, offsets
- * combine the two bound values in state.bounds, and the item count is wrapped once at construction
+ * combine the two bound values in state.bounds (in long arithmetic, so pages far along never wrap
+ * negative), and the item count is wrapped once at construction
  * around a kind-0 LazyFactory. scrollToIndex delegates to PagerState.scrollToPage.
  */
 package app.layout;
@@ -24,6 +25,18 @@
         this.itemCount = x0.q_2.p(lazyFactory);
     }
 
+    /*
+     * Encodes the current position as startBound * 500 + endBound. The sum is formed in long
+     * arithmetic: in int it wraps negative once startBound passes Integer.MAX_VALUE / 500, so a
+     * pager far enough along would report a negative offset. The result is exact up to 2^24 and
+     * beyond that only rounds, never changing sign or decreasing as the bounds grow.
+     */
+    private static float encodedPosition(PagerState pagerState) {
+        long startBound = pagerState.bounds.startBound.h();
+        long endBound = pagerState.bounds.endBound.h();
+        return (float) (startBound * 500L + endBound);
+    }
+
     @Override
     public final int getMainAxisSize() {
         // A vertical layout takes the low 32 bits of the packed viewport size and any other takes
@@ -33,9 +46,8 @@
 
     @Override
     public final float getScrollOffset() {
-        PagerState pagerState = this.state;
         // Encodes position as startBound * 500 + endBound; bounds 3 and 40 give 1540.
-        return (pagerState.bounds.startBound.h() * 500) + pagerState.bounds.endBound.h();
+        return encodedPosition(this.state);
     }
 
     @Override
@@ -61,10 +73,9 @@
     @Override
     public final float getScrollPosition() {
         PagerState pagerState = this.state;
-        int startBound = pagerState.bounds.startBound.h();
-        int endBound = pagerState.bounds.endBound.h();
+        float position = encodedPosition(pagerState);
         // Same encoding as getScrollOffset, plus 100 while a scroll is pending; bounds 3 and 40
         // then give 1640.
-        return pagerState.hasPendingScroll() ? (startBound * 500) + endBound + 100.0f : (startBound * 500) + endBound;
+        return pagerState.hasPendingScroll() ? position + 100.0f : position;
     }
 }
